Saving and loading the template files is fragile.

Today save truncates each templates file before writing it. A failure partway through, whether a disk error or a template that throws, leaves a cut-down or misaligned file, and the previous templates are gone. On load, version headers are compared as text, so a "10.x" file would go to the old-format reader. One malformed data line in a new-format file throws every later template out of step. The header check only works because of buffering.

The templates files should be replaced only by complete new ones. Versions should compare numerically. A broken template should be skipped on its own.

The repository keeps one list per template type and mirrors each list in a text file in the config directory. The file starts with a "Version:" header and then holds templates. The save runs from the main tabs and also from the template tabs just before switching config, so it runs often. Every weakness in this I/O path risks the user's whole template set for that type.

On the writing side, save opens a FileWriter on the real path. That truncates the file at once. Then it streams the header and every template into it. If the writer throws partway, the file on disk holds only what was written so far. The old contents are lost, and save only logs the error. writeTmpl makes this worse because it writes as it goes. It writes the data line first and then builds the materials line piece by piece. An exception anywhere in the materials loop is caught and logged per template, but by then the data line and part of the materials line are already on disk, with no line break after them. The next template's data line is glued onto that half line, and every pair after it is out of step for the reader.

On the reading side there are three problems. First, readTmpl compares versions with String.compareTo against "4.0". For "10.0" that compares '1' with '4', gives a negative result, and sends a file written in the line-pair format to the old reader. Second, the new-format branch creates the template and fills it from the data line before it has even read the materials line. If getDataFromStringTokenizer throws, the half-filled template is still returned and added to the list. The materials line has not been consumed, so the next call treats it as a data line. One bad template spoils everything after it. Third, the header check marks the reader with a limit of 32 and resets when the first line is not a header. As the existing comment says, Java guarantees that reset only within 32 characters. A headerless old-format file with a longer first line probably loads only because the first buffer fill usually covers the whole line. That depends on how much the stream behind ATToolkit.getInputStream hands over at once.

For the header I will read the whole file into a string first, through the same InputStreamReader on the same stream, and then parse from a BufferedReader over a StringReader. The header test becomes content.startsWith("Version:"), which matches the old versionLine.startsWith("Version:"). The header line is consumed only when it is present, so no mark or reset is needed. Template files are small, so holding one in memory costs nothing. It also lets me close the underlying stream in a finally. Today the reader is closed only on the success path. Raising the mark limit is the alternative the code itself suggests, but it would only move the threshold.

For versions I will compare dotted parts as numbers. A missing part counts as 0 and only leading ASCII digits count. With that, "4" and "4.0" are equal, "4.1 beta" reads as 4.1, and an empty version string compares as 0. Every value the old string comparison handled correctly keeps the same result. "3.9" and "4.0" still go to the old reader, and "4.1" and "4.0.1" still go to the new one. Only multi-digit majors change: "10.0" now gives 10 against 4, so it uses the line-pair reader it was written for. The threshold becomes a named constant so the meaning of "4.0" is stated once.

For the new-format reader I will take both lines of a pair before parsing anything, and parse into a local template. That template is assigned only when data and materials both parse. A failure is logged with the same "Line ... contains errors!" text, and the loop moves on to the next pair. readTmpl therefore returns null only at end of file, which is what the do-while in load already assumes. If a data line is the last line and has no materials line, I treat the materials as an empty line. writeTmpl writes exactly that for a template without materials, so readMaterials already copes with an empty tokenizer. Today that case ends in a NullPointerException inside the StringTokenizer constructor, and a template without materials is kept. So the outcome is much the same, minus the error log.

For writing I will have save write to the path plus ".tmp". Once the writer is closed cleanly, that file takes the place of the real one. File.renameTo does not replace an existing file on every platform, so the current file is first moved aside to the path plus ".bak", after deleting an older backup. Then the temporary file is renamed into place. If that last rename fails and the old file was moved aside, it is moved back, so the templates on disk stay as they were. A finally block closes a writer left open by a failure and deletes a leftover temporary file. The error message stays the same as today. I prefer this to writing straight to the file and trying to repair it afterwards. Only a completed write ever reaches the real name, and the previous version is left behind as a backup.

writeTmpl changes so that the data line and the complete materials line are built in memory before anything is written. Any exception from building them is still logged per template with the same message. Since nothing reached the writer, the template is simply left out and the file stays aligned. An IOException from the writer itself is now rethrown instead of swallowed. A failed write means the temporary file is incomplete, and save must then keep the old file rather than promote a broken one. I catch IOException first and rethrow it, then catch Exception as before. That compiles whether or not getDataAsString declares checked exceptions.

A concrete case for saving: the writer fails after two of five profile templates. Today the profile file on disk then holds the header and two templates, and the other three are gone. With the new lines, the temporary file is dropped and the profile file keeps all five. For loading, take a file headed "Version:10.0". Today it goes through TmplReader.readTmpl, the old-format reader, and is probably misparsed. Now it goes to the pair reader. In a "Version:4.1" file whose second data line is malformed, today that template is added half-filled and its materials line is then read as the third data line. Now the second pair is skipped with a log line and the third template loads normally.

Callers notice little else. getList, the find methods and the constructor keep their signatures, and the stored format does not change at all: same header, same two lines per template, same encoding of code and colDim. There are some visible differences. A ".bak" file now appears next to each templates file after a save. A half-parsed template is no longer added to its list. An empty file probably no longer logs an error, because the header test on an empty string is simply false and the old reader gets an empty stream instead of a null first line causing a NullPointerException. The comments on the version comparison and on writeTmpl are rewritten to match the new behaviour.

Edge cases to keep in mind. If the target file does not exist yet, nothing is moved aside, and a stale backup is never restored over it. A ".tmp" left by an earlier crash is just overwritten by the FileWriter. If the backup cannot be deleted or the target cannot be moved aside, save throws before touching the target, so the current file stays.

Tests should pin these down. A "Version:10.0" file must be read as pairs. A file with one malformed data line must yield every other template. A headerless file whose first line is much longer than 32 characters must load from a slow stream. A save whose list contains a template that throws in getDataAsString must leave the remaining pairs aligned. A write failure must leave the previous file intact.

@@ -20,8 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -51,6 +55,16 @@
 		"_flyTmpls.txt",
 	};
 	
+	/**
+	 * Files with this version or an older one, or with no header, use the format read by
+	 * TmplReader.readTmpl.
+	 */
+	private static final String LAST_OLD_FORMAT_VERSION = "4.0";
+	/** save writes here first and replaces the templates file only when writing succeeded. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The previous templates file is kept under this suffix when save replaces it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public TmplRepository(PTAppLogic settings)
 	{
 		super();
@@ -70,22 +84,21 @@
 			_templateLists[i] = new LinkedList();
 			path = getConfigDir() + fileNames[i];
 		
-			BufferedReader reader = null;
 			try
 			{
-				reader = new BufferedReader(new InputStreamReader(ATToolkit.getInputStream(path, settings._applet)));	
-				// Lets reset return to the start when the first line is not a version header. Java
-				// guarantees this only while that line is within 32 characters.
-				reader.mark(32);
+				// The whole file is read first, so checking for a version header needs no
+				// look-ahead limit and a first data line of any length is read from its start.
+				String content = readAll(path);
+				BufferedReader reader = new BufferedReader(new StringReader(content));
 
 				//version
-				String versionLine = reader.readLine();
 				String version = null;
 				// With no header, version stays null and the old format reader is used.
-				if (versionLine.startsWith("Version:"))
-					version = versionLine.substring(versionLine.indexOf(":") + 1);	
-				else
-					reader.reset();
+				if (content.startsWith("Version:"))
+				{
+					String versionLine = reader.readLine();
+					version = versionLine.substring(versionLine.indexOf(":") + 1);
+				}
 				
 				// Reads templates until readTmpl returns null, which happens at end of file.
 				do
@@ -108,11 +121,14 @@
 		{
 			String path = getConfigDir() + fileNames[i];
 		
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
 			BufferedWriter writer = null;
 			try
 			{
-				// FileWriter replaces the whole file.
-				writer = new BufferedWriter(new FileWriter(path));
+				// The templates go to a temporary file first, so the file in place stays intact
+				// until the new one is complete.
+				writer = new BufferedWriter(new FileWriter(temp));
 				
 				//writing version first
 				writer.write("Version:" + settings._settings._appVer);
@@ -123,10 +139,30 @@
 					writeTmpl(writer, (StructureTmpl)(IListItem)it.next());
 					
 				writer.close();
+				writer = null;
+				
+				replaceFile(temp, target);
 			}
 			catch (Exception ex)
 			{
 				LogWriter.printLog(0, "Error while exporting templates to " + path + " file!", ex);
+			}
+			finally
+			{
+				// Closes a writer left open by a failure and drops a temporary file that did not
+				// replace the templates file.
+				if (writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (IOException ex)
+					{
+					}
+				}
+				if (temp.exists())
+					temp.delete();
 			}	
 		}	
 	}
@@ -296,15 +332,17 @@
 	}
 		
 	/**
-	 * Each template gets two lines: its data line, then a line of code|colDim| pairs. Errors are
-	 * logged per template so the rest of the file is still written.
-	 */
-	private static void writeTmpl(BufferedWriter writer, StructureTmpl tmpl)
+	 * Each template gets two lines: its data line, then a line of code|colDim| pairs. Both lines
+	 * are built before anything is written, so a template that cannot be turned into text is
+	 * logged and left out whole while the rest of the file is still written. Write errors are
+	 * passed on, since the file would then be incomplete.
+	 */
+	private static void writeTmpl(BufferedWriter writer, StructureTmpl tmpl) throws IOException
 	{
 		try 	
 		{				
-			writer.write(tmpl.getDataAsString());			
-			writer.newLine();
+			String dataLine = tmpl.getDataAsString();
+			StringBuffer materialsLine = new StringBuffer();
 			
 			LinkedList list = tmpl._materials;
 			
@@ -320,12 +358,21 @@
 				// condMode 1: 3 + 10000 * 21 = 210003. The piece count stays in the low four
 				// digits only while it is below 10000.
 				colDim = el._totalNrPieces + 10000 * (el._filter.condType * 10 + el._filter.condMode);
-				writer.write(elemCode + "|");
-				writer.write(colDim + "|");
-			}
+				materialsLine.append(elemCode + "|");
+				materialsLine.append(colDim + "|");
+			}
+			
+			writer.write(dataLine);
+			writer.newLine();
+			writer.write(materialsLine.toString());
 			// Ends the materials line even when there are no materials.
 			writer.newLine();
 		}
+		catch (IOException ex)
+		{
+			// A failed write leaves the file incomplete, so save must not go on with it.
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			LogWriter.printLog(0, "Error while exporting template " + tmpl._name + "!", ex);
@@ -337,34 +384,130 @@
 		StructureTmpl tmpl = null;
 		String line = "";
 			
-		// Versions are compared as strings: "3.9" or no header uses the old reader, while "4.1"
-		// uses the line-pair format.
-		if (version == null || version.compareTo("4.0") <= 0)
+		// Versions are compared part by part as numbers: "3.9" or no header uses the old reader,
+		// while "4.1" and "10.0" use the line-pair format.
+		if (version == null || compareVersions(version, LAST_OLD_FORMAT_VERSION) <= 0)
 			tmpl = TmplReader.readTmpl(reader, listType);
 		else
 		{
 			try
 			{
-				// A null here means end of file and makes readTmpl return null.
-				if ((line = reader.readLine()) != null)
+				// Pairs are read until one parses. A null data line means end of file and makes
+				// readTmpl return null.
+				while (tmpl == null && (line = reader.readLine()) != null)
 				{
-					StringTokenizer tokenizer = new StringTokenizer(line, "|");
-					tmpl = TmplReader.createNewTmpl(listType, null);
-					tmpl.getDataFromStringTokenizer(tokenizer);
+					// Both lines of the pair are taken before parsing, so a broken data line never
+					// leaves its materials line to be read as the next data line.
+					String materialsLine = reader.readLine();
+					// A data line at the very end of the file has no materials line.
+					if (materialsLine == null)
+						materialsLine = "";
 					
-					line = reader.readLine();
-					TmplReader.readMaterials(tokenizer = new StringTokenizer(line, "|"), tmpl);
+					try
+					{
+						StructureTmpl parsed = TmplReader.createNewTmpl(listType, null);
+						parsed.getDataFromStringTokenizer(new StringTokenizer(line, "|"));
+						TmplReader.readMaterials(new StringTokenizer(materialsLine, "|"), parsed);
+						tmpl = parsed;
+					}
+					catch (Exception ex)
+					{
+						// The broken pair is left out and reading goes on with the next one.
+						LogWriter.printLog(0, "Line \"" + line + "\" contains errors!", ex);
+					}
 				}
 			}
 			catch (Exception ex)
 			{
-				LogWriter.printLog(0, "Line \"" + line + "\" contains errors!", ex);
+				LogWriter.printLog(0, "Error while reading templates!", ex);
 			}
 		}
 			
 		return tmpl;		
 	}
 	
+	/**
+	 * Reads the whole file at path, closing the stream in every case.
+	 */
+	private String readAll(String path) throws Exception
+	{
+		Reader in = new InputStreamReader(ATToolkit.getInputStream(path, settings._applet));
+		try
+		{
+			StringBuffer content = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			
+			while ((count = in.read(buffer)) != -1)
+				content.append(buffer, 0, count);
+			
+			return content.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Puts source in place of target. The previous target is kept under BACKUP_SUFFIX, and put
+	 * back when source cannot be moved, since renameTo does not replace an existing file on every
+	 * platform.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete old backup " + backup.getPath() + "!");
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath() + "!");
+			movedAside = true;
+		}
+		
+		if (!source.renameTo(target))
+		{
+			// Puts the previous file back, so the templates on disk stay as they were.
+			if (movedAside)
+				backup.renameTo(target);
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath() + "!");
+		}
+	}
+	
+	/**
+	 * Compares dotted versions part by part as numbers, so "10.0" is newer than "4.0". A missing
+	 * part counts as 0 and only the leading digits of a part count, so "4" equals "4.0".
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		StringTokenizer ta = new StringTokenizer(a.trim(), ".");
+		StringTokenizer tb = new StringTokenizer(b.trim(), ".");
+		
+		while (ta.hasMoreTokens() || tb.hasMoreTokens())
+		{
+			int pa = ta.hasMoreTokens() ? leadingNumber(ta.nextToken()) : 0;
+			int pb = tb.hasMoreTokens() ? leadingNumber(tb.nextToken()) : 0;
+			
+			if (pa != pb)
+				return pa < pb ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	private static int leadingNumber(String part)
+	{
+		int value = 0;
+		
+		for (int k = 0; k < part.length() && part.charAt(k) >= '0' && part.charAt(k) <= '9'; k++)
+			value = value * 10 + (part.charAt(k) - '0');
+		
+		return value;
+	}
+	
 	private String getConfigDir()
 	{
 		return settings.getCurrConfigPath(null);
